When a block bomb lands, anything it cannot place simply disappears. Stacks that are not blocks are skipped, and any block unit that finds no free spot after its random tries is silently dropped. Because the scatter area around the impact is small, a full stack of blocks always loses part of its count. Players lose whatever they loaded that the bomb could not use. After the landing, every unit the bomb carried should end up either as a placed block or as dropped items at the impact point, with the items keeping their own data.

Today explode fires a blast that breaks no blocks and then walks the carried stacks. Each stack that is empty or not a BlockItem is skipped by a single `continue`, and the comment right above it admits that such stacks are never dropped. For block stacks, every unit of the count gets up to 30 random tries inside a 5 by 5 by 5 cube around the impact block. Offsets outside the radius-2 sphere are rejected. A unit is placed only on an empty spot that has a face-adjacent non-empty block and where the default state can survive. If all 30 tries fail, the unit is simply forgotten and the outer loop moves to the next one. After explode, tick discards the entity, so those items are gone for good.

The loss is not a rare edge case. The sphere test `dx * dx + dy * dy + dz * dz > radius * radius` with radius 2 leaves exactly 33 offsets: the centre, 6 at distance 1, 12 at squared distance 2, 8 at 3 and 6 at 4. Take a stack of 64 stone landing in open air on flat ground. At most 33 units can ever be placed, and in practice fewer, because spots need a neighbour and the random tries can miss. So at least 31 stone vanish. Under the new lines, every unit that is not placed is counted, and the same landing ends with the placed blocks plus one dropped stack holding the rest of the 64.

Non-block items are the other hole. The launcher builds the bomb from whatever list it collected. Nothing in this class stops a sword, an ender pearl or a stack of arrows from being in that list, and such an item currently vanishes on impact. Under the new lines a non-block stack is copied whole into the leftovers and dropped.

I considered refusing non-block items when the bomb is created. That would mean changing create, which the launcher calls with a list it has already taken from the player. The launcher would then need to know what was refused and give it back. Dropping at the impact point keeps create and its callers exactly as they are and fixes both kinds of loss in one place.

To know whether a unit was placed, the inner try loop has to report success. Right now it ends with a bare `break` out of the attempt loop, and nothing outside can tell a placement from 30 failures. I am moving the try loop into a private method, tryPlace, that takes the state, the centre and the radius and returns true when it sets a block and false after the last try. The loop body stays as it is: the same random offsets, the same sphere test, the empty-and-neighbour check, canSurvive and the UPDATE_ALL flag. Only the `break` with its comment becomes `return true`. In explode, each unit whose tryPlace returns false adds one to an `unplaced` counter for that stack.

Leftovers are built with `copyWithCount(unplaced)` from the original stack, or `copy()` for a non-block stack. Two details matter here. First, create copies the list but not the stacks inside it, so the stacks may be shared with whatever the launcher passed in. Copying keeps explode from changing a stack someone else may hold. Second, copying the real stack, not creating a fresh stack of the item, keeps names, enchantments and other components the player put on the item. The placed blocks still use the default state, and that comment stays true.

I collect all leftovers in a list and drop them only after every stack has been scattered. If I dropped inside the loop, a later placement could put a block right where an earlier drop landed. The order also keeps the drops out of the blast: level().explode runs first, and since the interaction is NONE it probably finishes its entity damage at once. Item entities spawned after it cannot be hurt by it. The drop position is the entity's exact x, y, z. A block may since have been placed at the impact block itself. Item entities probably push themselves out of solid blocks on their own, so I don't move the drop point.

Dropping happens in a helper, dropLeftover, which splits the count into pieces no larger than the item's max stack size. That matters because counts come from saved data as well as from the launcher. readAdditionalSaveData parses whatever stacks were stored, and nothing caps their counts there. If a stack of 20 ender pearls, with a max of 16, reaches the leftovers, it becomes one entity of 16 and one of 4, not one overstuffed entity. Each piece is an ItemEntity made with the level, position and stack constructor. It gets the default pick-up delay and is added with addFreshEntity. I guard the max size with `Math.max(1, …)` so the loop always ends, even if an item reports a nonsensical limit. The loop runs while `remaining > 0`, so a zero count drops nothing. The `unplaced > 0` check means explode never asks for an empty copy in the first place.

The new import for ItemEntity is the only one needed. copyWithCount, getMaxStackSize and addFreshEntity are all on types the file already uses, and setDefaultPickUpDelay is on ItemEntity itself.

The `exploded` flag now also protects against duplication. If explode could run twice, the leftovers would be dropped twice. The flag is set before explode and the entity is discarded right after, so that cannot happen. I am extending its comment to say so, since that is now part of why it exists. The class header comment and the comment on `items` also need updating. The header currently describes the landing as scattering blocks only, and the field comment says nothing about the carried stacks being left untouched. The old "skipped and never dropped" comment goes away, because it becomes false.

Nothing changes for callers or saved data. create has the same signature and behaviour, the display stack is the same, and the NBT keys and formats of "items" and "ticksAlive" are untouched. The landing conditions in tick are not touched either. The only visible difference is in the world after a landing: the same blocks are placed as before, under the same random rules, and item entities now appear where the carried items used to disappear.

One more edge case: a stack of only non-block items. It skips placement entirely and comes back as dropped items next to a harmless blast. That seems right for a launcher that takes whatever it is given. A stack where every unit is placed produces no leftover at all, so the common case of a small stack landing next to terrain looks exactly as it does now.

A test should pin down the balance. For each carried stack, placed blocks plus dropped item counts must equal the original count. For example, 64 stone in open air over flat ground gives at most 33 placed and the remainder dropped. A single non-block item must come back as exactly one dropped entity with its components intact, and the original stack objects passed to create must keep their counts after the landing. A test should also check that an oversized stack is split by max stack size, and that the drops appear after the blast and survive it.

@@ -1,6 +1,8 @@
 /*
  * A thrown entity that carries a list of item stacks and, on impact, makes a blast that breaks no
- * blocks, then scatters the blocks from those stacks around the impact point. A copy of the first
+ * blocks, then scatters the blocks from those stacks around the impact point. Whatever cannot be
+ * placed, because it is not a block or because no free spot is found for it, is dropped as items
+ * at the impact point, so nothing the bomb carries is lost. A copy of the first
  * stack with count 1 is synced as a display stack for clients. On the server, tick treats the bomb
  * as landed on ground contact, on a collision, or once it has nearly stopped after 5 ticks; it
  * then marks the bomb exploded, runs explode and discards the entity. The items and the age are
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,12 +37,13 @@
 	private static final EntityDataAccessor<ItemStack> DISPLAY_STACK = SynchedEntityData.defineId(EntityBlockBomb.class, EntityDataSerializers.ITEM_STACK);
 
 	/**
-	 * Server-side contents only; this list is not synced.
+	 * Server-side contents only; this list is not synced. The stacks in it are never modified;
+	 * leftovers are dropped as copies.
 	 */
 	private List<ItemStack> items = new ArrayList<>();
 	private int ticksAlive = 0;
 	/**
-	 * Makes sure explode runs at most once for each entity.
+	 * Makes sure explode runs at most once for each entity, so leftovers are never dropped twice.
 	 */
 	private boolean exploded = false;
 
@@ -92,35 +96,59 @@
 		int radius = 2;
 		// Small explosion that leaves blocks intact
 		this.level().explode(this, this.getX(), this.getY(), this.getZ(), 1.0f, Level.ExplosionInteraction.NONE);
+		// Leftovers are collected first and dropped once all blocks are placed, so no later block
+		// lands on a dropped item and the blast above cannot destroy them.
+		List<ItemStack> leftovers = new ArrayList<>();
 		for (ItemStack stack : items) {
-			// Empty stacks and stacks that are not blocks are skipped and never dropped.
-			if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) continue;
+			if (stack.isEmpty()) continue;
+			// Stacks that are not blocks cannot be scattered, so they are dropped whole.
+			if (!(stack.getItem() instanceof BlockItem blockItem)) {
+				leftovers.add(stack.copy());
+				continue;
+			}
 			// The block's default state is used, so properties stored on the item are not applied.
 			BlockState state = blockItem.getBlock().defaultBlockState();
 			// Each unit in the count is a separate placement, so a stack of 64 can place up to 64
 			// blocks.
 			int count = stack.getCount();
+			int unplaced = 0;
 			for (int i = 0; i < count; i++) {
-				// Try random nearby spots for this block
-				for (int attempt = 0; attempt < 30; attempt++) {
-					int dx = this.random.nextInt(radius * 2 + 1) - radius;
-					int dy = this.random.nextInt(radius * 2 + 1) - radius;
-					int dz = this.random.nextInt(radius * 2 + 1) - radius;
-					// Roughly spherical
-					if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
-					BlockPos pos = center.offset(dx, dy, dz);
-					// Place only in empty spots next to an existing block
-					if (this.level().isEmptyBlock(pos) && hasNeighborBlock(pos)) {
-						if (state.canSurvive(this.level(), pos)) {
-							this.level().setBlock(pos, state, Block.UPDATE_ALL);
-							// Moves on to the next unit of the stack once one block has been
-							// placed.
-							break;
-						}
-					}
+				if (!tryPlace(state, center, radius)) {
+					unplaced++;
 				}
 			}
-		}
+			// Units that found no spot are dropped, keeping the item's own data.
+			if (unplaced > 0) {
+				leftovers.add(stack.copyWithCount(unplaced));
+			}
+		}
+		for (ItemStack leftover : leftovers) {
+			dropLeftover(leftover);
+		}
+	}
+
+	/**
+	 * Tries random spots around center for one block and places it at the first suitable one.
+	 * Returns false if every attempt failed.
+	 */
+	private boolean tryPlace(BlockState state, BlockPos center, int radius) {
+		// Try random nearby spots for this block
+		for (int attempt = 0; attempt < 30; attempt++) {
+			int dx = this.random.nextInt(radius * 2 + 1) - radius;
+			int dy = this.random.nextInt(radius * 2 + 1) - radius;
+			int dz = this.random.nextInt(radius * 2 + 1) - radius;
+			// Roughly spherical
+			if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+			BlockPos pos = center.offset(dx, dy, dz);
+			// Place only in empty spots next to an existing block
+			if (this.level().isEmptyBlock(pos) && hasNeighborBlock(pos)) {
+				if (state.canSurvive(this.level(), pos)) {
+					this.level().setBlock(pos, state, Block.UPDATE_ALL);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean hasNeighborBlock(BlockPos pos) {
@@ -133,6 +161,22 @@
 				!this.level().isEmptyBlock(pos.west());
 	}
 
+	/**
+	 * Spawns the stack as item entities at the impact point, split into stacks no larger than the
+	 * item's maximum stack size.
+	 */
+	private void dropLeftover(ItemStack stack) {
+		int remaining = stack.getCount();
+		int max = Math.max(1, stack.getMaxStackSize());
+		while (remaining > 0) {
+			int size = Math.min(remaining, max);
+			ItemEntity drop = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), stack.copyWithCount(size));
+			drop.setDefaultPickUpDelay();
+			this.level().addFreshEntity(drop);
+			remaining -= size;
+		}
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
